The payment page screen is harder to change than it should be. The same two views are looked up again at every use, the extra key is typed out once for writing and once for reading with only a comment holding the two together, and the decision about where a tapped link goes sits deep inside the WebView set-up, with conditions that partly repeat themselves. Please tidy this so each of these things is stated once and the start-up sequence is easy to follow. Launch intents, link handling, messages and the order of loading must stay exactly as they are.

The start-up code of this screen does three jobs in one run: it reads the order URL, dresses the top bar, and configures a WebView before showing a loading tip and loading the page. None of it is wrong in what it does. The trouble is that the steps are buried under repetition, so someone who wants to know what happens when the screen opens has to read past two anonymous client classes to find the tip and the load.

The clearest repetition is the view lookup. The expression that finds the WebView is written seven times: three times for settings, once for each client, once for following a link and once for the first load. The top bar is looked up in init, held in a local variable, and then looked up again in openAlipayUrl because that local is out of reach. Every copy names the same id and the same type, so changing either means touching all of them.

The second repetition is the extra key. createIntent writes "OrderUrl" and init reads "OrderUrl", and the comment beside the write says the two must match. A misspelling on one side would still compile, and the read would give null, which the guard after it treats as a missing URL and answers by finishing. A single private constant in the companion object removes that chance. Its value stays "OrderUrl", so an intent built by any other route with that literal key still works.

For the views I want two private properties, payTopBar and payWebView, each filled by lazy. A plain initialiser would call findViewById while the activity object is still being constructed, which is too early. A lateinit pair assigned in init would work, but it adds an assignment step that every later use depends on. With lazy, the first lookup happens where the view is first touched, which in init is after the guard for a missing URL has passed, just as today. The pay prefix is there because the base class may well have members called topBar or webView, and I would rather not collide with them.

With the properties in place, init can be short: read the URL, leave if it is empty, set the title and back button, call a set-up function, show the tip, print the URL, load it. The WebView configuration moves under setupPayWebView, which keeps the settings, the chrome client and the WebView client together. The call order matters here. Both clients have to be attached before loadUrl, and the tip has to be shown before it too, because the chrome client's onProgressChanged looks after the loading state. Calling the set-up function first and loading last preserves all of that.

The three settings then fit in one apply block on payWebView.settings. They set the same values as now: JavaScript on, "UTF-8" as the default encoding, and windows opened by script allowed. The settings object is fetched once where it is fetched three times today, and it belongs to the same WebView either way.

The link decision is the part where simplifying could do damage, so I check it by substring logic. The first condition asks whether the URL contains "alipays:" or contains "alipay". Any string with the former also has the latter, so the first half never changes the outcome. The second condition asks for "http" or "https", and again the shorter text is inside the longer one. Keeping only "alipay" and "http", tested in that order, gives the same answer for every string.

Some values make this concrete. For "alipays:pay", both halves of the present first condition are true and openAlipayUrl gets the URL; with the single test, "alipay" is found and the same call follows. For an https page with no "alipay" in its address, the present code falls to the second condition and loads it in the WebView, and the shorter test on "http" does the same. For "tel:123" neither branch is taken before or after, and since shouldOverrideUrlLoading still returns true, the link is dropped. An https address that has "alipay" somewhere in it goes to openAlipayUrl in both forms, because that test comes first.

I put this decision in followPayUrl, directly above openAlipayUrl, and leave shouldOverrideUrlLoading with one call and its return value. Leaving the condition inline would also be correct, but it would keep the choice of destination inside an anonymous class inside a set-up function, far from the function that carries out half of it. The comment about returning true still describes the result, so it stays. The new function needs a note that the short texts cover the long ones, or someone will be tempted to put the second halves back.

In openAlipayUrl the view intent can be built with its data in the constructor instead of being created and then assigned. It is the same action and the same parsed URI, and Uri.parse stays inside the try, so anything thrown while parsing or starting still reaches the same catch. The flag waitingForPay is still set only after startActivity returns, and the failure tip keeps its wording and is still attached to the top bar, now through payTopBar. The function stays public with the same signature, since something else may call it.

Nothing needs to change for callers. createIntent keeps its parameters and its return type, and the constant is private, so it adds nothing to the public surface. No new import is needed either, as lazy and apply come with the standard library.

Tests should pin the behaviour that must not move. An intent from createIntent should carry the URL under the literal key "OrderUrl", spelled out in the test and not borrowed from the class. The three sample links above should lead to an external view intent, an in-place load and no action respectively, each with a true return. A launch with an empty URL should finish without loading anything, and a hand-off that throws should leave waitingForPay false.

@@ -30,11 +30,13 @@
     // load 支付宝 url
 
     companion object Launcher {
+        // Written by createIntent and read back in init.
+        private const val EXTRA_ORDER_URL = "OrderUrl"
+
         //创建 Intent
         fun createIntent(context: Context?, orderUrl : String): Intent {
             return Intent(context, AliPayActivity::class.java).apply {
-                // The extra key "OrderUrl" must match the key read in init.
-                putExtra("OrderUrl", orderUrl)
+                putExtra(EXTRA_ORDER_URL, orderUrl)
             }
         }
     }
@@ -43,23 +45,39 @@
         return R.layout.activity_web
     }
 
+    // Looked up on first use, never while the activity is still being constructed.
+    private val payTopBar by lazy { findViewById<QMUITopBarLayout>(R.id.topBar) }
+    private val payWebView by lazy { findViewById<WebView>(R.id.webView) }
+
     override fun init() {
-        val orderUrl = intent.getStringExtra("OrderUrl")
+        val orderUrl = intent.getStringExtra(EXTRA_ORDER_URL)
         // A missing or empty URL closes the screen before any view setup, so nothing is loaded.
         if (orderUrl.isNullOrEmpty()) {
             finish()
             return
         }
 
-        val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
-        topBar.setTitle("确认订单")
-        topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        payTopBar.setTitle("确认订单")
+        payTopBar.addLeftBackImageButton().setOnClickListener { finish() }
 
+        // The clients must be attached before the first loadUrl.
+        setupPayWebView()
+
+        // 显示加载提示，页面加载完成后关闭
+        showTipDialog()
+
+        System.out.println("orderUrl=" + orderUrl)
+        payWebView.loadUrl(orderUrl)
+    }
+
+    private fun setupPayWebView() {
         // load 网页配置
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).settings.defaultTextEncodingName = "UTF-8"
-        findViewById<WebView>(R.id.webView).settings.javaScriptCanOpenWindowsAutomatically = true
-        findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+        payWebView.settings.apply {
+            javaScriptEnabled = true
+            defaultTextEncodingName = "UTF-8"
+            javaScriptCanOpenWindowsAutomatically = true
+        }
+        payWebView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // The tip shown just before loadUrl is dismissed only here, so a page that never
@@ -69,7 +87,7 @@
                 }
             }
         }
-        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        payWebView.webViewClient = object : WebViewClient() {
             override fun onReceivedSslError(
                 view: WebView?,
                 handler: SslErrorHandler?,
@@ -83,25 +101,13 @@
                 view: WebView?,
                 request: WebResourceRequest
             ): Boolean {
-                val url = request.url.toString()
-                if (url.contains("alipays:") || url.contains("alipay")) {
-                    openAlipayUrl(url)
-                } else if (url.contains("http") || url.contains("https")) {
-                    findViewById<WebView>(R.id.webView).loadUrl(url)
-                }
+                followPayUrl(request.url.toString())
                 // Returning true for every URL means the WebView never follows a link on its own;
                 // http(s) URLs are reloaded explicitly and anything else is dropped.
                 return true
             }
 
         }
-
-        // 显示加载提示，页面加载完成后关闭
-        showTipDialog()
-
-        System.out.println("orderUrl=" + orderUrl)
-        findViewById<WebView>(R.id.webView).loadUrl(orderUrl)
-
     }
 
     /**
@@ -120,22 +126,26 @@
         }
     }
 
+    // Hands Alipay links to the external app and loads other http(s) URLs in the WebView.
+    private fun followPayUrl(url: String) {
+        when {
+            // "alipay" also matches "alipays:", just as "http" also matches "https".
+            url.contains("alipay") -> openAlipayUrl(url)
+            url.contains("http") -> payWebView.loadUrl(url)
+        }
+    }
+
     fun openAlipayUrl(url: String) {
         // 处理支付宝链接跳转
         try {
             // 直接打开支付宝应用
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
             // If no app handles the URI, startActivity throws ActivityNotFoundException, so the
             // flag stays false and an install prompt is shown under the top bar.
-            mContext.startActivity(intent)
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             waitingForPay = true
         } catch (e: Exception) {
             e.printStackTrace()
-            showErrorTip(
-                findViewById<QMUITopBarLayout>(R.id.topBar),
-                "请先安装支付宝，再发起支付"
-            )
+            showErrorTip(payTopBar, "请先安装支付宝，再发起支付")
         }
     }
 
